KeyboardHeightProvider tells its listener the keyboard height only at the moment the keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, the screen keeps a stale height, and content placed above the keyboard ends up covered or floating. A screen should be able to opt in to hearing about height and orientation changes while the keyboard stays shown, and to read the current height at any time. Existing users must keep compiling, and their listener must still be called only on show and hide.

The class promises to report changes of the soft keyboard, and its listener takes a height, so a reader expects the height to stay current. The code does not deliver that. After measuring, updateKeyboardState compares nowKeyboardVisible with the stored keyboardVisible and calls the listener only when the two differ. The comment above that check says so openly: height changes while the keyboard stays shown are not reported.

The cause is what the provider remembers. Its only state is one Boolean, so a second measurement with a different height looks identical to the first. The measured keyboardHeight is a local variable that disappears when the function returns without calling the listener. The information is there on every global layout pass, but it is thrown away.

A concrete case shows the effect. Suppose the window is 1080 wide and 2000 high, and a layout pass arrives at a keyboardHeight of 840. The visibility flips from false to true, and the listener gets 840, true, false. Then the keyboard gains a row and the next pass arrives at 940. Today nowKeyboardVisible is true and keyboardVisible is already true, so nothing is called and the screen goes on using 840. A view placed on top of the keyboard is then 100 px too low.

The smallest fix would be to call the existing listener whenever the height differs. I don't want that, because it changes what current users receive. One caller passes a trailing lambda that ignores the height and the orientation and only looks at the shown flag. It would start running several times with true in a row, and whatever it does on show would probably be repeated, perhaps on every step of a keyboard animation. The listener therefore keeps its contract of one call per flip, and the extra notifications need their own route.

The next question is where that route is attached. A further constructor parameter is awkward here. Placed after listener, even with a default value, it would take over the trailing lambda that callers write today. Placed before listener, it would break any caller that passes the three arguments by position. A nullable property, onHeightChanged, avoids both problems: the constructor stays exactly as it is, and a screen that never sets the property gets what it gets now. It receives the height and isLandscape, but no shown flag, because it only runs while the keyboard is shown.

To tell the cases apart I need to remember the whole last measurement instead of only the visibility. A small private data class, KeyboardState, holds the height and the orientation and derives isShown from a height above 0, which is the same rule nowKeyboardVisible uses today. Its equality gives me the check for an unchanged state for free. It also lets me split the present function by job: measureKeyboardState stays in the companion object and only returns a state, while reportKeyboardState becomes a member that compares states and decides whom to call. The comment next to softInputMode names updateKeyboardState, so it has to follow the new name.

With the same inputs, the first pass produces a state of 840 and false for landscape. The stored state starts at height 0, so isShown differs and the listener gets 840, true, false, as before. The pass at 940 produces a state that is unequal to the stored one but has the same isShown, so onHeightChanged receives 940 and false, and the listener stays silent. When the keyboard closes, the height is 0, isShown flips, and the listener gets 0, false, false. onHeightChanged is not called for that, so no screen hears about the same event twice.

Orientation deserves the same treatment. Today isLandscape is computed only when the visibility flips, so a window that turns while the keyboard stays shown never passes on the new value. With the orientation in the state, such a turn counts as a change and reaches onHeightChanged, even if the height happens to be equal. A turn while the keyboard is hidden also makes the states unequal, but there is nothing useful to say about a keyboard that isn't there, so that case is stored and not reported, just as nobody is told about it now. The price is that getWidth and getHeight are compared on every layout pass instead of only on a flip. Those calls are probably cheap, but that still has to be checked.

The order inside reportKeyboardState matters. The new state has to be stored before any callback runs, as keyboardVisible is today. A callback that reads the height then sees the new value. A callback that moves views, and so triggers another layout pass, cannot cause an endless loop either: the next pass measures the same state and returns early, unless the keyboard really has changed again.

A callback alone leaves one gap. A screen may set onHeightChanged while the keyboard is already open, or may need the height when it adds a view later, and it would have to wait for the next change. Calling the callback at the moment of assignment would be surprising, so I prefer a read-only keyboardHeight property backed by the stored state. It returns 0 while the keyboard is hidden. Once the popup is dismissed its layout passes end, so the property keeps the last value, and its documentation should say that.

The rule that results under 100 px count as hidden stays as it is, and it still runs before the state is built. A keyboard that shrinks to 80 px is therefore reported as hidden through the listener with height 0, and not as a height change. During an animated resize, onHeightChanged may run for several intermediate heights. That is what a view following the keyboard wants, and a screen that doesn't want it simply leaves the property unset.

A test should feed a sequence of measured heights such as 0, 840, 840, 940 and 0. It should expect exactly two listener calls, with 840 and 0, and one onHeightChanged call with 940. It should also cover the same sequence with onHeightChanged unset, a turn while the keyboard is shown, a turn while it is hidden, and the value of keyboardHeight as read from inside each callback.

@@ -15,14 +15,30 @@
  * [keyboardHeight] height of the soft keyboard, 0 if keyboard is hidden
  * [keyboardIsShown] whether the keyboard is shown
  * [isLandscape] whether is landscape layout
+ *
+ * The listener is called only when the keyboard is shown or hidden. Set [onHeightChanged] to
+ * follow changes while the keyboard stays shown as well.
  */
 class KeyboardHeightProvider(windowHelper: WindowHelper, parentView: View, listener: (keyboardHeight: Int, keyboardIsShown: Boolean, isLandscape: Boolean) -> Unit) :
     PopupWindow(parentView.context) {
 
     /**
-     * The last visibility reported; the listener is called only when this flips.
+     * The last measured state, compared with each new measurement to find out what to report.
      */
-    private var keyboardVisible = false
+    private var keyboardState = KeyboardState(0, false)
+
+    /**
+     * The last measured height of the soft keyboard in pixels, 0 if keyboard is hidden.
+     * Keeps its last value once the popup is dismissed.
+     */
+    val keyboardHeight: Int
+        get() = keyboardState.height
+
+    /**
+     * Called when the height or the orientation changes while the keyboard stays shown.
+     * Showing and hiding are reported to the constructor's listener only.
+     */
+    var onHeightChanged: ((keyboardHeight: Int, isLandscape: Boolean) -> Unit)? = null
 
     init {
         val context: Context = parentView.context
@@ -32,13 +48,13 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         layout.viewTreeObserver.addOnGlobalLayoutListener {
-            updateKeyboardState(layout, windowHelper, context, this, listener)
+            reportKeyboardState(measureKeyboardState(layout, windowHelper, context), listener)
         }
 
         contentView = layout
 
         // The resize mode lets the keyboard shrink this popup, and that shrinking is what
-        // updateKeyboardState measures.
+        // measureKeyboardState measures.
         softInputMode =
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 
@@ -55,6 +71,34 @@
 
         // Show the popup once the parent view is attached to a window
         parentView.post { showPopupWhenAttached(parentView, this) }
+    }
+
+    /**
+     * Stores the new state and notifies the listener or [onHeightChanged] if it differs
+     */
+    private fun reportKeyboardState(
+        newState: KeyboardState,
+        listener: (keyboardHeight: Int, keyboardIsShown: Boolean, isLandscape: Boolean) -> Unit
+    ) {
+        val oldState = keyboardState
+        if (newState == oldState) return
+
+        // Stored before the callbacks run, so they already read the new keyboardHeight.
+        keyboardState = newState
+        if (newState.isShown != oldState.isShown) {
+            listener(newState.height, newState.isShown, newState.isLandscape)
+        } else if (newState.isShown) {
+            // An orientation change while the keyboard is hidden is not reported.
+            onHeightChanged?.invoke(newState.height, newState.isLandscape)
+        }
+    }
+
+    /**
+     * One measurement of the soft keyboard
+     */
+    private data class KeyboardState(val height: Int, val isLandscape: Boolean) {
+        val isShown: Boolean
+            get() = height > 0
     }
 
     companion object {
@@ -77,15 +121,13 @@
         }
 
         /**
-         * Measures the keyboard height and notifies the listener when the keyboard visibility changes
+         * Measures the keyboard height and the orientation
          */
-        private fun updateKeyboardState(
+        private fun measureKeyboardState(
             popupView: LinearLayout,
             windowHelper: WindowHelper,
-            context: Context,
-            keyboardHeightProvider: KeyboardHeightProvider,
-            listener: (keyboardHeight: Int, keyboardIsShown: Boolean, isLandscape: Boolean) -> Unit
-        ) {
+            context: Context
+        ): KeyboardState {
             val rect = Rect()
             popupView.getWindowVisibleDisplayFrame(rect)
 
@@ -101,13 +143,8 @@
             // Results under 100 px count as hidden, so small differences do not report a keyboard.
             if (keyboardHeight < 100) keyboardHeight = 0
 
-            val nowKeyboardVisible = keyboardHeight > 0
-            // Height changes while the keyboard stays shown are not reported.
-            if (nowKeyboardVisible != keyboardHeightProvider.keyboardVisible) {
-                keyboardHeightProvider.keyboardVisible = nowKeyboardVisible
-                val isLandscape = windowHelper.getWidth() > windowHelper.getHeight()
-                listener(keyboardHeight, nowKeyboardVisible, isLandscape)
-            }
+            val isLandscape = windowHelper.getWidth() > windowHelper.getHeight()
+            return KeyboardState(keyboardHeight, isLandscape)
         }
     }
 }
